The survey dialog does avoidable work on its way to sending an answer. It builds a result Bundle when the view is set up, although sending always builds a fresh one. For a "no" answer it makes a trimmed copy of the whole note only to find out whether the note is blank, then copies the text again to send it. The dialog also holds on to the last Bundle and note after posting them. Please cut this waste from the OK path, while the posted result, the blank-note error and dismissal stay exactly as they are.

Tapping OK is the one place where this dialog does real work, so that is the path worth trimming. The gain is modest, because a person taps OK once or twice per survey. Still, every cost I describe here buys nothing, and one of them grows with the length of the note the user types.

The first waste is the Bundle. `afterViews` assigns a new `Bundle` to `resultBundle`, and `sendResult` begins by assigning another one before it puts anything in. The earlier object is therefore always replaced before use. The field is also declared nullable, which is why `sendResult` needs the `resultBundle?.run` wrapper around a value it has just created. A local value in `sendResult` removes the useless allocation, the nullable wrapper and the reference that otherwise outlives the post.

The second waste is in the "no" branch of `collectInput`. It evaluates `etSurveyListUser.text.trim().isBlank()`, then reads the text again and calls `toString()`. `trim()` on a `CharSequence` produces a subsequence, and for the editable text of an input field that means a new text object holding the trimmed characters. `isBlank()` already treats a sequence made only of whitespace as blank, and it uses the same whitespace test as `trim()`, so the trimming adds nothing to the answer. Calling `isBlank()` directly on the text gives the same result and stops at the first character that is not whitespace.

Take the note "Kamar terlalu mahal", which has 19 characters. Today `trim()` finds nothing to strip but still creates a 19-character subsequence, `isBlank()` looks at its "K" and returns false, and `toString()` then makes a 19-character string. With the direct check, `isBlank()` looks at "K" in the field's own text and returns false, and only the string to be sent is created. A note of three spaces is blank both ways, so the field shows the same error and nothing is posted. A note such as " AC rusak " is still sent with its outer spaces, because the string comes from the untrimmed text.

The `description` field exists only to carry the note from `collectInput` to `sendResult`. I pass the note as a parameter instead, which also makes the `this@SurveyNewListDialog` qualifier unnecessary: the dialog no longer has a `description` of its own that could be confused with the entity's. The alternative would be to keep both fields and clear them after posting, but that adds bookkeeping for state that nothing needs between the two calls. I keep `keySurveyValue` as a field, since it has to survive from the radio selection until the tap.

The unchecked case needs care. When `keySurveyValue` is 0, neither branch of the present `when` runs, and `sendResult` is still reached with a null `description`. I fold this case and the "yes" case into an `else` branch that sends a null note, so the content is still "0" or "1" respectively, and the entity's own description is left untouched. Refusing to send without a selection might be sensible, but it would change what subscribers receive, so it does not belong here.

On the receiving side nothing should differ. The event is still a `Bundle` posted on the default EventBus, with the entity under `KEY_SURVEY_LIST_KOST_VALUE` and the type "room_list". The post still happens before the check that leads to `dismiss()`. The header comment says that `collectInput` fills `description`, which will no longer be true, so I update it along with the code.

A test should pin the posted entity rather than count allocations. The cases are "yes" giving content "1" with no note set, "no" with " AC rusak " giving content "2" and the spaces intact, and "no" with only whitespace posting nothing and setting the error. A tap with no option checked should still post content "0".

@@ -2,7 +2,7 @@
  * Shows a yes/no survey about the room list, with a note field that is required only for "no", and
  * broadcasts the answer as a Bundle over the default EventBus. Checking a radio option stores 1 or
  * 2 in keySurveyValue and shows or hides the note field. Tapping OK runs collectInput, which
- * checks the note and fills description. sendResult then wraps both in a SurveyKostEntity under
+ * checks the note and hands it to sendResult. That wraps the answer in a SurveyKostEntity under
  * KEY_SURVEY_LIST_KOST_VALUE, posts it and dismisses the dialog.
  */
 package com.weldelin.dabang.dialogs
@@ -17,17 +17,11 @@
 
 class SurveyNewListDialog : GITDialogFragment() {
 
-    private var resultBundle : Bundle? = null
     /**
      * Holds KEY_SURVEY_LIST_YES or KEY_SURVEY_LIST_NO once an option is checked, and stays 0 until
      * then.
      */
     private var keySurveyValue = 0
-    /**
-     * Note typed for the "no" answer; it is null for "yes" and is copied into the entity only when
-     * non-null.
-     */
-    private var description: String? = null
 
     init {
         setStyle(GITDialogFragment.STYLE_NO_TITLE, 0)
@@ -47,7 +41,6 @@
     override fun getReleasedResource(): IntArray = intArrayOf()
 
     override fun afterViews() {
-        resultBundle = Bundle()
         // Touches outside the dialog do not close it.
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -80,42 +73,37 @@
     }
 
     private fun collectInput() {
-        // With nothing checked, keySurveyValue is 0, neither branch runs, and the result is still
-        // sent with content "0".
         when(keySurveyValue) {
-            KEY_SURVEY_LIST_YES -> {
-                description = null
-            }
             KEY_SURVEY_LIST_NO -> {
+                val noteText = etSurveyListUser.text
                 // Whitespace-only notes count as empty: the field shows an error and nothing is
                 // sent, so the dialog stays open.
-                if (etSurveyListUser.text.trim().isBlank()) {
+                if (noteText.isBlank()) {
                     etSurveyListUser.error =
                         "Mohon isi terlebih dahulu catatan ini"
                     return
                 }
-                // The stored note keeps its untrimmed text.
-                description = etSurveyListUser.text.toString()
+                // The sent note keeps its untrimmed text.
+                sendResult(noteText.toString())
+            }
+            // "Yes" carries no note. With nothing checked, keySurveyValue is 0 and the result is
+            // still sent with content "0".
+            else -> sendResult(null)
+        }
+    }
+
+    private fun sendResult(surveyNote: String?) {
+        val ratingEntity = SurveyKostEntity().apply {
+            type = "room_list"
+            content = keySurveyValue.toString()
+            // A null note leaves the entity's description as it was.
+            surveyNote?.let { desc ->
+                this.description = desc
             }
         }
-        sendResult()
-    }
-
-    private fun sendResult() {
-        resultBundle = Bundle()
-        resultBundle?.run {
-            val ratingEntity = SurveyKostEntity().apply {
-                type = "room_list"
-                content = keySurveyValue.toString()
-                // The qualified this reads the dialog's field, because the entity also has a
-                // description; a null note leaves the entity's value as it was.
-                this@SurveyNewListDialog.description?.let { desc ->
-                    this.description = desc
-                }
-            }
-            putParcelable(KEY_SURVEY_LIST_KOST_VALUE, ratingEntity)
-            EventBus.getDefault().post(resultBundle)
-        }
+        val resultBundle = Bundle()
+        resultBundle.putParcelable(KEY_SURVEY_LIST_KOST_VALUE, ratingEntity)
+        EventBus.getDefault().post(resultBundle)
         if(isVisible || isAdded) {
             dismiss()
         }
